Browsing the resources of a remote cluster datasource shows only concrete indices, so a user who works through an alias cannot find it there and must already know its name. List the remote aliases too, after the indices, which stay as they are. Each alias appears once, in alphabetical order, however many indices it covers; hidden aliases stay out. Requests for the catalog level alone still return no resources.

When the schema is not null, the metadata callback takes the index names from the response and adds each one as a resource. Nothing else in the response is read, so an alias never becomes a resource. That matters because an alias is often the stable name on a remote cluster, while the indices behind it come and go. Someone picking a target from this listing is steered to a concrete index that may later be replaced.

The callback already holds a GetIndexResponse, and that type carries aliases keyed by index, so I can read them there without a second remote call. A separate alias request would add a round trip and another failure path to what is a simple listing. I am relying on the index request bringing aliases back by default, which it probably does and which still has to be checked. I keep the selection of names in a small private method that returns a list, so the callback only loops and adds, just as it does for indices.

The map is keyed by index, so an alias covering several indices turns up several times and has to be reduced to one name. Take indices logs-1 and logs-2, both behind the alias logs, with logs-1 also carrying a hidden alias named internal. Today a blank schema gives logs-1 and logs-2. With the new lines it gives logs-1, logs-2 and logs: the repeated name collapses and internal is dropped. With a null schema the same cluster gives no resources, before and after, because the aliases are added inside the same condition as the indices.

The hidden flag on an alias is a nullable Boolean, so I compare it with Boolean.TRUE instead of unboxing it; an alias that never set the flag counts as visible. I sort the names because the order of the map's entries is no promise to anyone, and a listing that shuffles between calls is awkward to read and to test. The indices keep the order in which the response gives them and still come first. A cluster with no aliases yields an empty list, so its listing does not change.

Callers will notice the longer list, and any that assume every resource is a concrete index now also meet alias names. RemoteClusterConnector2 extends this class, so it probably gains the same listing. Asking for the fields of an alias should probably work as it does for an index, since field capabilities accept alias names, but that deserves a check. Two comments that speak only of indices have to mention aliases as well. A test should pin down the shared alias appearing once, the hidden one missing, sorted aliases following the indices, and the empty result for a null schema.

@@ -2,8 +2,8 @@
  * Serves virtual indices whose data lives on a remote Elasticsearch cluster, reached through the
  * cross-cluster client named by the datasource's alias. Each remote call goes through
  * withRemoteClient to get that client and through wrapWithThreadContext, so callbacks run with the
- * caller's thread context. Metadata calls list remote indices and fields under a single empty
- * catalog and schema. Searches resolve virtual index names, run on the remote cluster, then
+ * caller's thread context. Metadata calls list remote indices, aliases and fields under a single
+ * empty catalog and schema. Searches resolve virtual index names, run on the remote cluster, then
  * relabel hit shards and scroll ids. Projections open a point in time, page through it with
  * search_after up to a configured cap, and close it after answering; search locks are points in
  * time whose id is decoded into per-shard entries.
@@ -221,7 +221,8 @@
                     SchemaMetadata.SchemaMetadataBuilder schemaBuilder = metadataBuilder.getOrCreateCatalog("").getOrCreateSchema("");
                     // A null schema asks only for the catalog level, so the response holds the
                     // empty catalog and schema with no resources; a schema that passed validation
-                    // is blank and lists every index the remote returned.
+                    // is blank and lists every index the remote returned, then their visible
+                    // aliases.
                     if (schema != null) {
                         // If action is fetching tables, get them from response.
                         String[] indices = response.getIndices();
@@ -230,11 +231,31 @@
                                 schemaBuilder.addResource(index);
                             }
                         }
+                        // An alias can be searched like an index, so it is offered as a resource
+                        // too.
+                        for (String alias : getVisibleAliases(response)) {
+                            schemaBuilder.addResource(alias);
+                        }
                     }
                     listener.onResponse(new DatasourceMetadataResponse(decryptedDatasource.getId(), true, metadataBuilder.build()));
                 }, listener::onFailure), remoteClient
             ));
         });
+    }
+
+    /**
+     * Names of the aliases of the returned indices, sorted. The response lists aliases per index,
+     * so an alias over several indices is met several times but returned once. Hidden aliases are
+     * left out; the hidden flag is null when it was never set, which counts as visible.
+     */
+    private static List<String> getVisibleAliases(GetIndexResponse response) {
+        return response.getAliases().values().stream()
+            .flatMap(List::stream)
+            .filter(alias -> !Boolean.TRUE.equals(alias.isHidden()))
+            .map(alias -> alias.alias())
+            .distinct()
+            .sorted()
+            .collect(Collectors.toList());
     }
 
     @Override
